The background view creates its billboards once, when it is constructed, and never looks at the model's layers again. If a layer is added, dropped or reordered afterwards, the screen keeps showing the old set until the whole view is thrown away. We want to be able to ask a live background view to catch up with its model. Layers that are still present should keep the billboards they have, dropped ones should be released, and new ones should match the view's current hidden state and dispenser background placement. Views that never ask for this must behave as before.

The constructor walks background().layers exactly once, asks each layer for a billboard through createBillboardForDriveStar, and stores whatever is not null. After that the view never reads the layers again. The class comment says so outright: billboardList, setHidden and updateLayers work over a fixed set, and dealloc releases it. The model can therefore hold one list of layers while the view draws another, and the only way to bring them together is to build a new view.

The root of this is that the billboards list remembers primitives but not which layer each came from. Even with a method that walked the layers again, there would be no way to tell which primitives are still wanted. So the first thing I need is that pairing. I keep a second list, billboardLayers, index for index with billboards. A map from layer to billboard looks tidier, but the constructor loop makes one billboard per occurrence, so a layer listed twice gets two. A map would collapse those into one and change what the view shows today.

The simplest alternative is to release everything and run the constructor loop again. I decide against it because it destroys primitives whose layers have not changed. A billboard carries state of its own, and sceneLayerName is one example within reach here; there is probably more that a layer or an animation sets up. Throwing that away because an unrelated layer appeared would probably be noticeable on screen. Matching layers and keeping their primitives costs a few more statements and avoids the question.

The new entry point is reloadLayers. It copies the two current lists, then walks the model's layers in order. For each layer it looks for a match among the copies. If there is one, it takes the pair out and carries the primitive over; otherwise it creates a fresh one. Taking the pair out is what makes duplicates work, since each old primitive can be claimed only once. Whatever remains in the copy at the end belongs to layers that are gone, and gets dealloc.

Take a model with layers A, B and C, where B returns null. Today the constructor stores the billboards of A and C, call them a and c. If the model's layers later become A and D, the view still holds a and c, because nothing reads the layers again. With the new method, a call finds A at index 0 and keeps a, finds no match for D and creates d, then releases c. The list becomes a, d. If the layers are merely reordered to C, A, the result is c, a, with nothing created and nothing released.

Creating the primitive is not enough for a view that has already lived for a while. setHidden applies its argument to the billboards that exist at that moment and keeps no record of it. If the view is hidden and D then arrives, d would come up in whatever state its layer gives it, quite possibly visible over a hidden background. So the view has to remember the last request and apply it to each new billboard.

I store that as a Boolean that stays null until setHidden is first called, rather than as a boolean starting at false. The constructor currently leaves each layer's billboard in the hidden state its factory chose. With a plain false I would either force every billboard visible at construction, which changes present behaviour, or lose the distinction between nobody having asked and somebody having asked for visible. With null, construction touches nothing, setHidden(true) followed by a reload hides d, and setHidden(false) followed by a reload shows it, just as it would have had d existed at the time.

The scene layer move has the same gap. updateLayers sends billboards in "main" to "dispenserbg", once, for those present. The background model calls it on its associated view, so it is a real transition in the life of this object. If D is created in "main" after that, it would sit in a different scene layer from its neighbours. I record that the move has happened and put the check for "main" into moveToDispenserLayer, so both paths use one rule. A d that starts in "main" ends up in "dispenserbg", while one created in some other scene layer stays there, which is what updateLayers already does for existing billboards.

Kept billboards get neither treatment on a reload. They already went through setHidden and updateLayers when those were called, and if something has since adjusted one individually, a reload should not undo it. The top line is also left alone, as it is built separately in the constructor and does not depend on any layer.

Order of operations matters in two spots. I build into local lists and assign the fields only after the walk is complete, so if a layer's factory throws, the view still holds its previous set. And I release the dropped billboards only after the fields point at the new lists, so the view never holds a primitive that has been released. The lists are replaced without any locking, so a caller should reload on the same thread that draws, which is probably already the rule for setHidden and updateLayers.

The constructor can now simply call reloadLayers. Both lists start empty, so every layer misses, every billboard is created in model order, null results are skipped, and there is nothing to release. The hidden request is null and the dispenser flag is false, so no state is imposed. That gives the same list as the present loop and keeps a single place that knows how layers become billboards.

Some limits are worth stating. A layer that is still in the model but has changed internally keeps its old billboard, since matching goes by indexOf; if BackgroundLayer defines its own equality, equal layers count as interchangeable, and that should be checked. A layer that returned null has no pair, so it is asked again on every reload, which lets it start drawing later. The caller of billboardList supplies the array, so whoever grows the layer list has to check that it has room. After dealloc the fields are null and reloadLayers throws on the first copy, in line with what the comment there says of the other methods, so that comment and the class comment both need to mention it.

A test should use a model with stub layers and pin down several things: construction yields the same billboards in the same order as now; reloading with unchanged layers returns the very same instances and releases none; replacing C with D releases c exactly once and keeps a; a duplicated layer keeps two distinct billboards; and a layer added after setHidden(true) and updateLayers comes up hidden and in "dispenserbg". One more case should reload without either call beforehand and confirm that the new billboard stays as its factory made it.

@@ -1,7 +1,8 @@
 /*
- * Builds every background billboard once in the constructor. Each layer of the BackgroundModel
+ * Builds the background billboards in the constructor. Each layer of the BackgroundModel
  * contributes one billboard unless it returns null, and a horizontal top-line strip is added after
- * them. billboardList, setHidden and updateLayers all work over this fixed set, and dealloc
+ * them. reloadLayers brings the layer billboards back in line with the model when its layers have
+ * changed. billboardList, setHidden and updateLayers all work over the current set, and dealloc
  * releases it.
  */
 package com.belratix.app.views;
@@ -24,18 +25,22 @@
 public class BackgroundDriveStar extends BubbleSelfRefreshDriveStar {
     private List<BillboardPrimitive> billboards = new ArrayList<>();
 
+    // The layer each entry of billboards was created from, index for index.
+    private List<BackgroundLayer> billboardLayers = new ArrayList<>();
+
+    // Last value passed to setHidden, or null while it has never been called.
+    private Boolean requestedHidden;
+
+    // True once updateLayers has run.
+    private boolean layersMovedToDispenser;
+
     private Billboard3DPrimitive topLine;
 
     public BackgroundDriveStar(DriveModel model) {
         super(model);
 
 
-        for(BackgroundLayer bl : background().layers){
-            BillboardPrimitive b = bl.createBillboardForDriveStar(this);
-            if (b != null){
-                billboards.add(b);
-            }
-        }
+        reloadLayers();
 
         topLine = new Billboard3DPrimitive(this);
         topLine.setLayer(AppOffset.TOP_LINE_LAYER);
@@ -70,19 +75,68 @@
         return (BackgroundModel) getModel();
     }
 
+    // Matches the billboards to the model's current layers, in the model's order. A layer that is
+    // still present keeps its billboard untouched, a new layer gets a fresh one, and billboards of
+    // layers that are gone are released. The top line does not depend on the layers.
+    public void reloadLayers(){
+        List<BillboardPrimitive> oldBillboards = new ArrayList<>(billboards);
+        List<BackgroundLayer> oldLayers = new ArrayList<>(billboardLayers);
+        List<BillboardPrimitive> newBillboards = new ArrayList<>();
+        List<BackgroundLayer> newLayers = new ArrayList<>();
+
+        for (BackgroundLayer bl : background().layers){
+            BillboardPrimitive b;
+            int index = oldLayers.indexOf(bl);
+            if (index >= 0){
+                // Taken out of the old lists, so a layer listed twice keeps both billboards.
+                oldLayers.remove(index);
+                b = oldBillboards.remove(index);
+            } else {
+                b = createLayerBillboard(bl);
+            }
+            if (b != null){
+                newBillboards.add(b);
+                newLayers.add(bl);
+            }
+        }
+
+        billboards = newBillboards;
+        billboardLayers = newLayers;
+
+        for (BillboardPrimitive billboard : oldBillboards){
+            billboard.dealloc();
+        }
+    }
+
+    // Creates the billboard of one layer and applies the earlier setHidden and updateLayers calls
+    // it has missed. Returns null if the layer has no billboard.
+    private BillboardPrimitive createLayerBillboard(BackgroundLayer bl){
+        BillboardPrimitive b = bl.createBillboardForDriveStar(this);
+        if (b != null){
+            if (requestedHidden != null){
+                b.setHidden(requestedHidden);
+            }
+            if (layersMovedToDispenser){
+                moveToDispenserLayer(b);
+            }
+        }
+        return b;
+    }
+
     public void handleVerticalCameraScroll(NSNotificationCenter.NSNotification notification){
     }
 
     @Override
 	public void dealloc() {
 
-        // The list is set to null afterwards, so billboardList, setHidden and updateLayers throw
-        // if they are called after dealloc.
+        // The lists are set to null afterwards, so billboardList, setHidden, updateLayers and
+        // reloadLayers throw if they are called after dealloc.
         for (BillboardPrimitive billboard : billboards){
             billboard.dealloc();
         }
         billboards.clear();
         billboards = null;
+        billboardLayers = null;
 
 
         if(topLine != null){
@@ -112,6 +166,7 @@
 
     @Override
     public void setHidden(boolean hidden){
+        requestedHidden = hidden;
         for (BillboardPrimitive billboard : billboards){
             billboard.setHidden(hidden);
         }
@@ -119,12 +174,17 @@
     }
 
     public void updateLayers(){
+        layersMovedToDispenser = true;
         for(BillboardPrimitive bp : billboards){
-            // Only billboards that are currently in "main" move to "dispenserbg". Other scene
-            // layers and the top line stay where they are.
-            if ("main".equals(bp.sceneLayerName)){
-                bp.setSceneLayerName("dispenserbg");
-            }
+            moveToDispenserLayer(bp);
+        }
+    }
+
+    private void moveToDispenserLayer(BillboardPrimitive bp){
+        // Only billboards that are currently in "main" move to "dispenserbg". Other scene
+        // layers and the top line stay where they are.
+        if ("main".equals(bp.sceneLayerName)){
+            bp.setSceneLayerName("dispenserbg");
         }
     }
 
